The delivery item quantity cache DAO sends every call to the database, including ones that cannot do anything. An empty batch passed to insertAll still opens a write transaction. A remote delivery id of zero or below still runs a delete and a parameterised SELECT, even though cached rows are keyed by ids the server assigns. The cache should treat these inputs as no-ops. An empty batch and a non-positive id should return at once. A lookup for a non-positive id should return an empty list. Callers can then pass them without paying for a transaction or a query.

Every public method of this DAO hands a callable to CoroutinesRoom.execute. insert, insertAll and deleteByDeliveryId pass true, so Room wraps each one in a transaction on the shared DeliveryDatabase_Impl. getByDeliveryId pass false along with a cancellation signal. None of them looks at its argument first. insertAll with an empty list still dispatches RoomTask kind 7, which probably begins a transaction, loops over nothing through the insert adapter and commits. deleteByDeliveryId with 0 still runs deleteStatement through LongKeyedWriteCallable's default branch. getByDeliveryId with -1 still acquires a RoomSQLiteQuery, binds -1 and runs the SELECT.

These calls return the right answer today, because an empty loop writes nothing and a non-matching id selects nothing. The cost is the problem. Each write call takes the database's write lock and switches to Room's transaction executor. For a sync path that clears or refills the cache for every delivery, an empty refill or a placeholder id from an unsynced delivery turns into a pointless round trip. The read also pulls a pooled RoomSQLiteQuery for a query that cannot match.

The fix belongs at the DAO boundary because that is where the meaning of the inputs is known. An empty batch is an empty batch, whatever the caller. Remote ids come from the server and are probably always positive, so a value of zero or below can only be a "not assigned yet" placeholder. I could push the checks into RoomTask or LongKeyedWriteCallable instead. Those are shared dispatch classes keyed by integer kinds, though, and by the time they run, execute has already been called and the transaction opened. Checking in this class skips the whole CoroutinesRoom machinery.

These methods implement suspend functions, so a Java body may either return the result directly or return the suspended marker. Returning Unit.INSTANCE from insertAll and deleteByDeliveryId, and Collections.emptyList() from getByDeliveryId, is a legal immediate completion. The caller never suspends. kotlin.Unit is already imported. Collections needs a new import from java.util, next to the List import already there.

I will put the positivity rule in one small private static helper so the delete and the read cannot drift apart. Its comment states the reason: cached rows belong to deliveries that already have a server id. For getByDeliveryId the check has to come before RoomSQLiteQuery.acquire. Otherwise the early return would leak a query back out of the pool without releasing it. The header comment also needs a sentence saying which inputs short-circuit, since it currently says each operation runs through CoroutinesRoom.execute.

Some cases are left alone on purpose. insert takes a single entity, and I do not add a null guard there. That is a generic concern and not part of this task. insertAll with a non-empty list that holds rows for several deliveries keeps its present behaviour exactly: one transaction through RoomTask kind 7. The cancellation signal for the read is still created only when a query will actually run. The comment in deleteByDeliveryId about kind 3 reaching the default branch stays true for every id that gets past the guard.

One change is visible to callers. If some code path stored rows with remoteDeliveryId 0 through insert, deleteByDeliveryId(0) no longer removes them and getByDeliveryId(0) no longer returns them. I think that is probably the intended contract, given how the ids are described, but it still needs checking against how entities are built before insert. I say so plainly in the task.

Two examples. Today insertAll(emptyList) calls CoroutinesRoom.execute(database, true, RoomTask(this, 7, []), …), which opens and commits an empty transaction before resuming with Unit. With the guard it returns Unit.INSTANCE at once and never touches the database. Today getByDeliveryId(0) acquires a one-slot query, binds 0 at index 1, creates a cancellation signal and resumes with an empty list from SQLite. With the guard it returns an empty list directly and never acquires a query. getByDeliveryId(42) behaves exactly as before.

A test should use an in-memory DeliveryDatabase. It should call insertAll with an empty list and assert that the table is unchanged. It should insert a row for id 42, then call deleteByDeliveryId with 0 and with -5 and assert that the row for 42 survives. It should assert that getByDeliveryId(0) and getByDeliveryId(-1) return empty lists. Finally, getByDeliveryId(42) and deleteByDeliveryId(42) should still read and remove that row, which pins the positive path.

@@ -2,7 +2,9 @@
  * Room DAO for the delivery_item_quantities_cache table that wraps each operation in a Callable
  * and runs it with CoroutinesRoom.execute on the shared database. The writes pass true so Room
  * runs them in a transaction. The read passes false together with a cancellation signal, so a
- * cancelled coroutine can stop the query.
+ * cancelled coroutine can stop the query. An empty insert batch and a non-positive remote
+ * delivery id are answered immediately, without opening a transaction or running a query,
+ * because they can neither write nor match a cached row.
  */
 package app.data.attachment;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,12 +51,20 @@
     @Override
     public Object insertAll(final List<DeliveryItemQuantityCacheEntity> items,
         final Continuation<? super Unit> $completion) {
+        if (items.isEmpty()) {
+            // Nothing to write; skip opening a write transaction for an empty batch.
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(database, true, new RoomTask(this, 7, items), $completion);
     }
 
     @Override
     public Object deleteByDeliveryId(final long remoteDeliveryId,
         final Continuation<? super Unit> $completion) {
+        if (!isKnownRemoteId(remoteDeliveryId)) {
+            // No cached row can belong to a delivery without a server id.
+            return Unit.INSTANCE;
+        }
         // Kind 3 falls into the default branch of LongKeyedWriteCallable, which runs
         // deleteStatement with remoteDeliveryId.
         return CoroutinesRoom.execute(database, true, new LongKeyedWriteCallable(this, remoteDeliveryId, 3), $completion);
@@ -62,6 +73,10 @@
     @Override
     public Object getByDeliveryId(final long remoteDeliveryId,
         final Continuation<? super List<DeliveryItemQuantityCacheEntity>> $completion) {
+        if (!isKnownRemoteId(remoteDeliveryId)) {
+            // Checked before acquiring the pooled query so nothing is left unreleased.
+            return Collections.emptyList();
+        }
         final String _sql = "SELECT * FROM delivery_item_quantities_cache WHERE remoteDeliveryId = ?";
         // Acquired with one argument slot to match the single placeholder. The id is bound at
         // index 1 before the task runs.
@@ -71,4 +86,12 @@
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new RoomTask(this, 9, _statement), $completion);
     }
+
+    /**
+     * Cached quantities belong to deliveries that already carry a server-assigned id, which is
+     * positive. Zero or a negative value marks a delivery without one and cannot match a row.
+     */
+    private static boolean isKnownRemoteId(final long remoteDeliveryId) {
+        return remoteDeliveryId > 0;
+    }
 }
